The import page misspells the word for the key. The input prompt and the tip both write 秘钥, while the standard form is 密钥, so users see the wrong word three times on one small page. Both texts should use 密钥 throughout and stay consistent with each other in future. The other three texts keep their wording.

The texts are also hard to correct safely, because the constructor first holds each one under the name of a different field: the value called hint is really the title. Each text should be readable next to the field it belongs to.

The class supplies five fixed texts, and two of them carry a spelling mistake. The prompt reads 请输入云脚本秘钥 and the tip reads 1、输入秘钥，即可将秘钥对应的云脚本导入至您的云空间中。 The standard written form of the word for a key is 密钥. The form with 秘 is a common slip, since the two characters look and sound alike. The word occurs once in the prompt and twice in the tip, so there are three places to put right, and missing one would leave the page contradicting itself.

The way the constructor is laid out makes such a correction riskier than it should be. It puts the texts into five locals whose names are shifted against the fields. The local hint holds 导入 and goes into this.title, the local paste holds the prompt and goes into this.hint, the local tip1 holds 粘贴 and goes into this.paste, and so on until the local title, which holds the long tip and goes into this.tip2. The final assignments are right: every field ends up with a text that suits its name. Only the path there is misleading.

That matters for this fix because anyone looking for the prompt naturally searches for hint and lands on 导入, which is the title. Someone who then tidies the assignments so that this.title takes title and this.hint takes hint would put the long tip in the title and 导入 in the input field. I want the wording and the layout to be settled together, since the second is what makes the first easy to get wrong.

For the wording, the smallest fix is to swap one character in three spots. I prefer to hold the term once, in a private constant KEY_TERM, and build the prompt and the tip from it. The same word has to agree across two texts, and a single definition guarantees that where three separate spellings only hope for it. The cost is that the tip becomes a concatenation and is a little harder to read as a sentence. With only two insertions in it I find that acceptable. I keep the constant private because no caller needs the bare word.

For the layout, I could rename the locals so they match, but they would then do nothing except repeat the field names. Assigning each text straight to its field is shorter and leaves no second set of names to drift. I also declare the fields as title, hint, paste, tip1, tip2, the order the header comment already gives for equals, hashCode and toString, with a short remark on each. The names, types and visibility stay as they are, so the screen that hands strings.hint to its text field and reads strings.paste compiles and behaves as before, apart from the corrected word.

Taking the prompt as an example, new SolneRioStrings().hint gives 请输入云脚本秘钥 under the present lines and 请输入云脚本密钥 under the new ones. Both are eight characters long, so the input field has no new length to cope with. The tip becomes 1、输入密钥，即可将密钥对应的云脚本导入至您的云空间中。 By contrast title is 导入 before and after, and paste stays 粘贴, which shows that dropping the shifted locals moves nothing between fields.

Two side effects follow from different text. The hash of an instance changes, and so does the hash of the page resource that mixes it in. Both are most likely used only within a running process, where every instance is built from the same constants and still equals every other. The string form of the object also shows the new spelling. I do not expect anything to parse it, but a quick search for the old prompt is worthwhile, in case a UI test or an automation script locates the field by its text.

Two comments need a matching touch. The header says the fields are filled from literals, and the remark in equals explains that they are never null because only literals are assigned. With the term joined in, two of the values are constant expressions instead of single literals. The conclusion holds, since a concatenation of string constants is never null, but the reason should be stated accurately. Other pages may also use the 秘 spelling; that still has to be checked, and it belongs in their own text classes.

A test should pin all five fields to their exact expected texts, because that catches both a misspelling and a text landing in the wrong field. A second assertion that neither hint nor tip2 contains 秘钥 states the purpose directly. Checking that two fresh instances are equal and share a hash code confirms that building the texts from the shared term leaves that property intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed text for the page. The no-argument constructor fills all five fields from
- * literals, so every instance equals every other, and ThemeLambda can build a new one on each
- * call. equals, hashCode and toString walk title, hint, paste, tip1 and tip2 in that order.
+ * string constants, so every instance equals every other, and ThemeLambda can build a new one on
+ * each call. equals, hashCode and toString walk title, hint, paste, tip1 and tip2 in that order,
+ * and the field declarations and the constructor list them the same way. The hint and the tip
+ * both name the key; they take the word from KEY_TERM.
  */
 package solnerio;
 
@@ -10,23 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolneRioStrings {
+    // The word for the key that the user types in, written with 密 and not with 秘. Every text
+    // that mentions the key is built from it, so the spelling cannot differ between them.
+    private static final String KEY_TERM = "密钥";
+
+    // Title of the page.
+    public final String title;
+    // Prompt of the input field for the key.
     public final String hint;
+    // Label for pasting the key.
     public final String paste;
+    // Heading that introduces the tip.
     public final String tip1;
+    // The tip itself, which mentions the key twice.
     public final String tip2;
-    public final String title;
 
     public SolneRioStrings() {
-        String hint = "导入";
-        String paste = "请输入云脚本秘钥";
-        String tip1 = "粘贴";
-        String tip2 = "温馨提示：";
-        String title = "1、输入秘钥，即可将秘钥对应的云脚本导入至您的云空间中。";
-        this.title = hint;
-        this.hint = paste;
-        this.paste = tip1;
-        this.tip1 = tip2;
-        this.tip2 = title;
+        this.title = "导入";
+        this.hint = "请输入云脚本" + KEY_TERM;
+        this.paste = "粘贴";
+        this.tip1 = "温馨提示：";
+        this.tip2 = "1、输入" + KEY_TERM + "，即可将" + KEY_TERM + "对应的云脚本导入至您的云空间中。";
     }
 
     @Override
@@ -41,7 +47,7 @@
         String str = solneRioStrings.title;
         String str2 = this.title;
         // Intrinsics.areEqual treats two nulls as equal, but these fields are never null because
-        // only literals are assigned.
+        // only string constants, or texts joined from them, are assigned.
         if (!Intrinsics.areEqual(str2, str)) {
             return false;
         }
